The player manager can seek and start, but it cannot play just one stretch of a recording, such as a single sentence in a long audio file. Playback always runs on to the end unless the caller watches progress and pauses by itself. Callers should be able to ask for a start and end in milliseconds through playRange, have playback pause when the end is reached, and drop that stop again with clearPlayRange. Pausing midway keeps the range, while seeking outside it or preparing another source forgets it. Impossible ranges are logged and ignored. Nothing changes for callers who never use a range.

Today seekTo hands its target straight to the proxy and does nothing else. That covers where playback begins, but nothing covers where it ends. A screen that wants to play from 5000 to 8000 ms has to seek, start the player, compare every progress report with 8000 and then call pause itself. The oral follow-read screens already prepare sources through this manager, so playing one sentence out of a longer recording is probably a natural need for them.

The manager already has what it takes to do this centrally. setProgress is driven by ProgressIntervalHandler, reads the current position while the player is playing, and reports it with duration and percent. At present that report is the last thing it does, so reaching any particular position has no effect on playback. The missing part is a remembered end position and a check against it at that same moment.

I considered clipping the media source instead. That would give a more exact end, but the duration and positions reported to listeners would then probably be relative to the clip, and moving from one sentence to the next would mean preparing again. Keeping the full source and stopping it from setProgress leaves positions in the recording's own time and lets a caller move between sentences with one call. The price is precision: the stop happens on the first progress callback at or after the end, so it can run over by roughly one interval, and at double speed by twice that much media time. The method's comment should say so.

The state is two longs, playRangeStart and playRangeEnd. playRange refuses a negative start and an end that is not greater than the start, so a stored end is always at least 1. Zero can therefore mean that no range is set, and no separate flag is needed. A refused call logs and returns in the same way as the null proxy case, without touching the position or any range already active, so a bad pair does not disturb what is playing.

playRange stores the range first, then seeks, then sets play when ready. It talks to the proxy directly because the public seekTo gains a rule about ranges. I want the fields in place before the seek so that a callback fired during it already sees the new range. ExoPlayer reports the seek target as the current position while a seek is pending, so an older position beyond the new end should not trigger an early stop.

A concrete case is a 20000 ms recording with the range 5000 to 8000. A callback at 7960 reports percent 39 and playback goes on, both now and afterwards. A callback at 8060 reports percent 40. Under the present lines setProgress simply returns after that report and the audio carries on into the next sentence. Under the new lines the report is still 8060, 20000 and 40, and then the range is cleared and pause is called. The reported position is left as it is and not trimmed to 8000, since it is where the player really stands.

The order inside setProgress matters. I report first and pause second, so the listener gets the last position before it hears about the pause. A listener may also react to the report by releasing the manager, preparing something else or starting another range. For that reason the end check reads the range and the position afresh after the callback. Release clears the range, so hasPlayRange is false and the null proxy is never touched. A new range has its own start below its own end, so it is not stopped by mistake.

The check sits outside the eventListener condition. A caller that has no progress listener still expects the sentence to end, and tying the stop to the listener would make the range silently fail for it. Clearing before calling pause also means that a later resume plays on through the recording and is not paused again at the next callback.

Seeking needs a decision. If a user drags to a point inside the range, keeping the stop is what they would expect: with 5000 to 8000 active, seekTo(6000) still ends at 8000. If they drag to 12000, keeping it would pause playback at the next callback, which would look like a fault, so a target before the start or at or after the end drops the range. With no range active, seekTo behaves just as it does now, because the new condition is false and the same call to the proxy follows.

A range describes positions in one recording, so prepare has to forget it; otherwise the next file would stop at a point that means nothing there. It follows that playRange belongs after prepare. Release clears it too, alongside the other references it drops. An ordinary pause leaves the range alone, so resuming midway still ends at the right place. An explicit clearPlayRange is there for a caller that decides to let the recording run on, and it does not interrupt the sound.

An end beyond the recording's length needs no special handling. The duration may not be known yet when playRange is called, so rejecting such an end would be unreliable. With a 10000 ms file and a range of 8000 to 12000, the player just reaches its natural end, and the stop never comes into play. Any leftover range is harmless and goes away with the next prepare or the next seek outside it.

Tests should pin down the boundary: a position of 7999 keeps playing and 8000 pauses, with the progress report arriving before the pause. They should also cover a stop with no listener attached, a seek inside and one outside the range, a prepare that forgets it, a refused pair such as 8000 and 8000 that leaves an active range alone, and a listener that releases the manager from within the final report. One more case should confirm that without a range setProgress never pauses.

@@ -4,8 +4,8 @@
  * createMediaSource, passed to prepare, then setPlayWhenReady(true). The static context is shared
  * by every instance, and getInstance or newInstance must store it before the private constructor
  * runs. ProgressIntervalHandler calls setProgress back, which sends position, duration and percent
- * to the stored listener while playing. After release, the control methods log and return or give
- * defaults, because the proxy is null.
+ * to the stored listener while playing, and pauses once a range started by playRange has run out.
+ * After release, the control methods log and return or give defaults, because the proxy is null.
  */
 package com.xh.library.media;
 
@@ -59,6 +59,13 @@
     private ProgressIntervalHandler progressIntervalHandler;
     private DataSource.Factory dataSourceFactory;
 
+    /**
+     * The stretch playRange is playing, in milliseconds. playRange only accepts an end greater
+     * than a start of at least 0, so an end of 0 means that no range is set.
+     */
+    private long playRangeStart;
+    private long playRangeEnd;
+
     private ExoPlayerManager() {
         // Only getInstance and newInstance reach this constructor, and they store the context
         // first, so it is null here only if they were given null.
@@ -217,6 +224,8 @@
             Log.e(TAG, "prepare fail, exoPlayer is null ,请先初始化");
             return;
         }
+        // A range holds positions of the previous source, which mean nothing in the new one.
+        clearPlayRange();
         exoPlayerProxy.prepare(source);
     }
 
@@ -288,7 +297,48 @@
         if (exoPlayerProxy == null) {
             return;
         }
+        // A seek inside the range still stops at its end; a seek outside it leaves the range.
+        if (hasPlayRange() && (toValue < playRangeStart || toValue >= playRangeEnd)) {
+            clearPlayRange();
+        }
         exoPlayerProxy.seekTo(toValue);
+    }
+
+    /**
+     * 只播放某一段(毫秒),到达结束位置后自动暂停
+     * <p>
+     * Call it after prepare, which forgets any earlier range. The end is checked at each progress
+     * interval, so playback may run past it by about one interval. Pausing keeps the range, and
+     * resuming still stops at its end.
+     *
+     * @param startMs where to start, at least 0
+     * @param endMs   where to pause, greater than startMs
+     */
+    public void playRange(long startMs, long endMs) {
+        if (exoPlayerProxy == null) {
+            Log.e(TAG, "playRange fail, exoPlayer is null ,请先初始化");
+            return;
+        }
+        if (startMs < 0 || endMs <= startMs) {
+            Log.e(TAG, "playRange fail, 播放区间不合法: " + startMs + "-" + endMs);
+            return;
+        }
+        playRangeStart = startMs;
+        playRangeEnd = endMs;
+        exoPlayerProxy.seekTo(startMs);
+        exoPlayerProxy.setPlayWhenReady(true);
+    }
+
+    /**
+     * 取消播放区间,不影响当前播放状态
+     */
+    public void clearPlayRange() {
+        playRangeStart = 0L;
+        playRangeEnd = 0L;
+    }
+
+    private boolean hasPlayRange() {
+        return playRangeEnd > 0;
     }
 
     public boolean isMediaPlaying() {
@@ -322,6 +372,13 @@
             int percent = duration <= 0 ? 0 : (int) ((float) position / (float) duration * 100);
             eventListener.onProgressChanged(position, duration, percent);
 
+        }
+        // Range and position are read only now, because the listener may have released the player,
+        // prepared another source or started another range.
+        if (hasPlayRange() && exoPlayerProxy.getCurrentPosition() >= playRangeEnd) {
+            // Cleared first, so resuming later plays on past the end of the range.
+            clearPlayRange();
+            pause();
         }
     }
 
@@ -345,6 +402,7 @@
             dataSourceFactory = null;
             eventListener = null;
             exoPlayerProxy = null;
+            clearPlayRange();
             // Clearing the static context affects every manager, including those made by
             // newInstance; the next getInstance or newInstance stores one again. Only releasing
             // the singleton itself lets getInstance build a new one.
